A placement record can hold a negative width or height, and the getters hand that value straight back. When server data carries a negative size, the banner layout code turns it into a negative pixel width or height and the image is laid out wrongly. Two records that differ only in such a meaningless negative size also count as different. A width or height below zero should read as zero wherever the record is used, and equality and hashing should agree with what the getters report. Negative edge values are legitimate margins and must be kept as they are.

The class stores seven raw ints. `getWidth` and `getHeight` return `this.Width` and `this.Height` unchanged, and `equals` and `hashCode` compare and fold those same raw fields. Nothing anywhere keeps a size from being negative. The setters store whatever they receive, and the fields can also be filled without calling any setter.

The banner adapter does `w = (int) (dpToPx(activity, hi.getWidth()) * getScaleRatio())` and does the same for the height. A stored width of -20 today becomes a negative pixel width that is handed to the layout. A size has no meaning below zero, so I treat that as the bug. The four edges are different. The adapter uses them as margins, and a negative margin is a legitimate layout value, so they must stay exactly as stored. `Type` goes through a gravity lookup and is not a size either.

The first place I might put the fix is the setters, but that does not cover how these records are usually filled. The capitalised field names look like they mirror a payload's keys. Such records are probably bound reflectively, straight into the fields, and Java deserialization also writes fields without touching setters. A clamp in `setWidth` would therefore miss the most likely path. A custom `readObject` would fix only the serialization path. Normalising at read time covers every way the fields get their values with one rule.

I could also make the setters throw `IllegalArgumentException` for negative sizes. That turns one bad banner entry into a crash for the whole list, which is worse than showing a zero-sized holder. Clamping to zero is the gentler contract and matches what a size can mean.

Normalising at read time means the raw field can differ from what `getWidth` reports. `equals` and `hashCode` must then use the normalised value too. Otherwise two records that every caller sees as identical, say widths -1 and -7, would compare unequal and land in different hash buckets. I add one private static helper, `nonNegative`, and use it in the two getters, in `hashCode` for Width and Height, and in `equals` for both sides. I call the static helper directly rather than the getters inside `equals` and `hashCode`. That keeps the comparison independent of any overriding subclass, which fits the existing `getClass` check. Equal instances still hash alike, because both methods see the same seven normalised values.

Here is a worked example with every field zero except Width = -1. Today `getWidth()` returns -1 and the hash is -1 × 31 = -31, and the record is not equal to an all-zero record, whose hash is 0. With the change, `getWidth()` returns 0, the hash is 0 × 31 + 0 = 0, and the two records are equal. For Width = 120 and Height = 80, nothing changes, since `nonNegative` returns positive values untouched. The existing comment's examples, Left 1 giving 887503681 and Height 5 giving 5, stay true. `Integer.MIN_VALUE` is the extreme input, and it simply becomes 0 with no overflow concern, since the helper only compares against zero.

The fields themselves are left raw on purpose. The serialized form stays exactly as it is, so saved data and the existing `serialVersionUID` remain valid. A caller that reads a record and writes it back also does not silently rewrite stored data. The setters keep their current behaviour, and a setter followed by a getter simply shows the normalised value.

Some comments have to follow the change. The header comment says equality requires "all seven values to match" and that `hashCode` folds "the same seven". Both become "after normalisation", and the header should state the zero floor for sizes. The comment inside `hashCode` gains a sentence saying that Width and Height enter in normalised form. The comment in `equals` about `getClass` stays true. I also give the two size getters short comments, so readers of the getters know they do not mirror the field.

For callers, the adapter now receives 0 instead of a negative width or height, and a zero dp becomes a zero pixel size instead of a negative one. The margin computations through `getLeft`, `getRight`, `getTop` and `getBottom` see exactly what they see today. The adapter's `goodsShowModel = hi.getWidth()` also now reads 0 for a negative stored width. That value is presumably a non-negative model code anyway, but it is worth checking there.

A test should set Width to -5 and check that `getWidth()` returns 0. It should check that such a record equals one with Width 0 and the same other fields, with matching `hashCode`. It should check that a record with Left -5 still returns -5 from `getLeft()` and is not equal to one with Left 0. A positive size, say Height 40, must read back as 40. Setting the raw field reflectively to a negative value should also yield zero from the getter, which exercises the path the setters never see.

@@ -1,7 +1,9 @@
 /*
- * Serializable set of integer placement values: four edges, a type, a width and a height. Equality
- * requires all seven values to match, and hashCode folds the same seven with a multiplier of 31,
- * so equal instances hash alike.
+ * Serializable set of integer placement values: four edges, a type, a width and a height. Width
+ * and height are sizes, so a negative stored value is read back as zero by the getters; the edges
+ * are margins and keep their sign. Equality requires all seven values to match after that
+ * normalisation, and hashCode folds the same seven normalised values with a multiplier of 31, so
+ * equal instances hash alike.
  */
 package com.braribex.entity;
 
@@ -24,8 +26,11 @@
         return this.Bottom;
     }
 
+    /**
+     * Returns the height. A size cannot be negative, so a negative stored value reads as zero.
+     */
     public int getHeight() {
-        return this.Height;
+        return nonNegative(this.Height);
     }
 
     public int getLeft() {
@@ -44,8 +49,11 @@
         return this.Type;
     }
 
+    /**
+     * Returns the width. A size cannot be negative, so a negative stored value reads as zero.
+     */
     public int getWidth() {
-        return this.Width;
+        return nonNegative(this.Width);
     }
 
     @Override
@@ -53,13 +61,15 @@
         // The order is Left, Right, Top, Bottom, Type, Width, Height, so swapping two values
         // generally changes the hash. Example: Left 1 with the rest 0 gives 31 to the sixth power,
         // 887503681, while Height 5 alone gives 5; larger values can overflow int and wrap around.
+        // Width and Height enter in their normalised form, so a stored -3 hashes like 0, matching
+        // equals.
         int hashCode = this.Left;
         hashCode = hashCode * 31 + this.Right;
         hashCode = hashCode * 31 + this.Top;
         hashCode = hashCode * 31 + this.Bottom;
         hashCode = hashCode * 31 + this.Type;
-        hashCode = hashCode * 31 + this.Width;
-        return hashCode * 31 + this.Height;
+        hashCode = hashCode * 31 + nonNegative(this.Width);
+        return hashCode * 31 + nonNegative(this.Height);
     }
 
     @Override
@@ -73,13 +83,15 @@
             return false;
         }
         HolderInfo other = (HolderInfo) obj;
+        // Sizes are compared as the getters report them, so two records that differ only in a
+        // meaningless negative width or height are equal.
         return this.Left == other.Left
                 && this.Right == other.Right
                 && this.Top == other.Top
                 && this.Bottom == other.Bottom
                 && this.Type == other.Type
-                && this.Width == other.Width
-                && this.Height == other.Height;
+                && nonNegative(this.Width) == nonNegative(other.Width)
+                && nonNegative(this.Height) == nonNegative(other.Height);
     }
 
     public void setBottom(int bottom) {
@@ -109,4 +121,14 @@
     public void setWidth(int width) {
         this.Width = width;
     }
+
+    /**
+     * Normalises a stored size. Width and Height can be filled by the setters, by Java
+     * deserialization or by reflective field binding, and only the first of these passes through
+     * a setter, so the floor is applied where the values are read rather than where they are
+     * written. The stored field keeps its raw value.
+     */
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
+    }
 }
